When an ActivityAction is rebuilt from an intent, the forwarded Intent and the target class are read in one step with no real type check. If the intent extra holds some other Parcelable, the read fails and the target class is never looked at, so a valid class is lost. If the class extra holds a Class that is not an Activity, it is accepted anyway and handed to callers as an activity class. Each value should be read on its own, kept only when it is really an Intent or an Activity subclass, and otherwise be null.

Today loadFromIntent lets the parent copy every extra into the string map, which restores the back stack, finish and open-previous flags. It then recovers the two typed values inside one try block. It reads the forwarded Intent with getParcelableExtra into the field, then reads the class with getSerializableExtra and an unchecked cast to Class<? extends Activity>. Any exception is printed and swallowed.

There are two separate weaknesses in that block. The first is about order. getParcelableExtra is generic in its return type, so the assignment to the Intent field carries a hidden cast to Intent. If the extra under "intentExtra" is some other Parcelable, such as a Bundle, that hidden cast throws ClassCastException. Control then jumps straight to the catch. The line that reads "classExtra" never runs, and activityClass keeps whatever it had. On an instance made through the no-argument constructor, which is the reflection path Action.fromIntent uses, that is null. A perfectly good target class is dropped only because its neighbour was bad.

The second weakness is the cast on the class. The cast to Class<? extends Activity> is unchecked, so at run time it only checks that the value is a Class. Say the extra holds String.class or any other Serializable class object. The cast succeeds and activityClass holds a class that is not an Activity. getActivityClass then returns it typed as Class<? extends Activity>. The launcher code takes its class straight from getActivityClass, so the failure probably shows up far from here, when something tries to start it. The generic type promises something the load never checked.

Here are two inputs under the present lines. Take an intent whose "classExtra" is EvaluationResultsActivity.class and whose "intentExtra" is a Bundle. The cast on the Intent read throws, the stack trace is printed, getIntent() returns null and getActivityClass() also returns null. Now take an intent whose "intentExtra" is absent and whose "classExtra" is String.class. getIntent() returns null and getActivityClass() returns String.class.

Under the new lines, the first input gives getIntent() null and getActivityClass() EvaluationResultsActivity.class. The second gives null for both. The flag keys come from super.loadFromIntent as before, so hasBackStack, hasFinish and hasOpenPrevious do not change for either input.

The fix I want is to split the two reads into two small private static helpers, each with its own try/catch, and assign their results in loadFromIntent. I call them readForwardedIntent and readActivityClass, and each takes the source intent as a parameter named source. That also keeps the helpers free of the shadowing in the current method, where the parameter intent hides the field intent. The Intent helper reads into a plain Parcelable, so no hidden cast is involved. It returns the value only if it is an instance of Intent, and null otherwise. The class helper reads into a Serializable. It returns a value only if it is a Class and Activity.class.isAssignableFrom holds for it, and it narrows with asSubclass(Activity.class). That removes the unchecked cast, and the @SuppressWarnings("unchecked") goes with it.

The code suggests other ways to do this. I could keep a single try block and just reorder the reads. That moves the problem without removing it, because then a bad class extra would cost the Intent. I could also keep the unchecked cast and check the type later in getActivityClass. That would put a type check on every read, leave a wrongly typed value in a protected field that subclasses can see, and still allow the field to disagree with its declared type. Checking once at load time, where the value comes in from outside, keeps the field honest.

The field type and the getter signatures stay as they are, so every existing caller compiles unchanged. The constructors do not touch either helper. Actions built in code with new ActivityAction(SomeActivity.class) behave exactly as before. The change only affects instances rebuilt from an intent.

One behaviour does shift, and I want to name it. Today, if the class read throws, activityClass keeps its previous value. The new code always assigns the helper's result, so a failed or rejected read leaves null. For instances made by reflection the previous value was null anyway, so nothing changes on that path. For an instance loaded a second time it now clears the old class instead of leaving a stale one, which fits the load better. On success the current code already overwrites the field, including with null when the extra is missing, so that path is unchanged.

For the rejected cases I keep the file's error style. A real exception from reading the extra, for example an unmarshalling failure, is still printed with printStackTrace. A value of the wrong type is dropped quietly and documented in the helper's comment. I do not invent a new logging channel for it.

toBundle needs no code change, but its comment should now cover the new case. The parent still writes the string copies of both keys that loading left in the extras map. The typed puts that follow still replace them. When a value was rejected while loading, that typed put writes null. So the string rendering of a rejected class or Parcelable does not travel on to the next hop, where it could be mistaken for a real value. That is already true of the current lines for null fields; I only add a clause to say it so the ordering rule stays fully explained.

The field comment says activityClass comes from the constructor or from loaded extras. I extend it to say that a loaded value is kept only when it really is an Activity subclass or an Intent. getActivityClass and getIntent are both @Nullable, and I give them short comments listing the two ways each can be null. Those comments change no behaviour. They only stop the existing documentation from implying that anything present in the extra is returned.

I need two imports for the helper return types: android.os.Parcelable and java.io.Serializable. Both are already on the classpath through the Android and Java calls the file makes. getSerializableExtra and getParcelableExtra are already called in the file in exactly the same way.

A test should pin down four cases through loadFromIntent. First, a valid Intent and a valid Activity class load both values. Second, a non-Intent Parcelable under "intentExtra" with a valid class still yields the class and a null Intent. Third, a non-Activity Class under "classExtra" yields a null class. Fourth, a non-Class Serializable, such as a String, under "classExtra" yields a null class and does not disturb the Intent. A round trip through toBundle should show null under both typed keys for rejected values, and the flag keys should survive in every case.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.os.Parcelable;
+
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 public class ActivityAction extends GenericAction {
 
@@ -31,7 +35,8 @@
 
     /**
      * activityClass comes from the constructor or from loaded extras; intent is only filled by
-     * loadFromIntent, so it stays null on directly built instances.
+     * loadFromIntent, so it stays null on directly built instances. When loaded, each value is kept
+     * only if the extra really holds an Activity subclass or an Intent, and is null otherwise.
      */
     protected Class<? extends Activity> activityClass;
     protected Intent intent;
@@ -76,10 +81,18 @@
         return this;
     }
 
+    /**
+     * @return null when no class was given, or when the loaded extra did not name an Activity
+     * subclass
+     */
     @Nullable
     public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
+    /**
+     * @return null on directly built instances, or when the loaded extra was missing or not an
+     * Intent
+     */
     @Nullable
     public Intent getIntent() {
         return intent;
@@ -126,6 +139,7 @@
 
         // Must follow super.toBundle(): after loading, the extras map holds string copies of these
         // two keys, and writing the typed values afterwards replaces those strings in the bundle.
+        // A value rejected while loading is null here, so its string copy does not travel on either.
         bundle.putParcelable(START_ACTIVITY_INTENT_EXTRA, intent);
         bundle.putSerializable(START_ACTIVITY_CLASS_EXTRA, activityClass);
 
@@ -135,16 +149,45 @@
     @Override
     protected void loadFromIntent(Intent intent) {
         // The parent copies every extra as a string, restoring the flag keys; the typed reads
-        // below then recover the real Intent and class.
+        // below then recover the real Intent and class. Each one is read on its own, so a bad or
+        // foreign value under one key does not cost the other.
         super.loadFromIntent(intent);
 
+        this.intent = readForwardedIntent(intent);
+        activityClass = readActivityClass(intent);
+    }
+
+    /**
+     * @return the Intent carried under START_ACTIVITY_INTENT_EXTRA, or null if it is absent, cannot
+     * be read or is some other kind of Parcelable
+     */
+    @Nullable
+    private static Intent readForwardedIntent(Intent source) {
         try {
-            this.intent = intent.getParcelableExtra(START_ACTIVITY_INTENT_EXTRA);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> classA = (Class<? extends Activity>) intent.getSerializableExtra(START_ACTIVITY_CLASS_EXTRA);
-            activityClass = classA;
+            Parcelable value = source.getParcelableExtra(START_ACTIVITY_INTENT_EXTRA);
+            if (value instanceof Intent) {
+                return (Intent) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * @return the class carried under START_ACTIVITY_CLASS_EXTRA, or null if it is absent, cannot
+     * be read, is not a Class or is a Class that does not extend Activity
+     */
+    @Nullable
+    private static Class<? extends Activity> readActivityClass(Intent source) {
+        try {
+            Serializable value = source.getSerializableExtra(START_ACTIVITY_CLASS_EXTRA);
+            if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>) value)) {
+                return ((Class<?>) value).asSubclass(Activity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
